The info panel shows the parking rules in a raw, programmer-style form. Fees appear as plain decimal numbers with a dot and however many decimals the value happens to have, so half a euro reads "0.5 €" instead of "0,50 €". A long maximum parking time appears only as a large number of minutes. When there are no free parking days, the line stops after "Tagen: " with nothing following it. The summary is meant for parkers at the machine, so it should read like a German price and time notice: two-decimal amounts with a decimal comma, hours and minutes, and an explicit "keine" when there are no free days.

Right now infoAnzeige builds every shown number with String.valueOf. The first-period and further-period fees go straight through String.valueOf, and the maximum parking time is cast to int and passed to String.valueOf, with " min" added at the end of the text. The free days are joined by hand into s2. The code starts s2 as an empty string, adds the first element when the list is not empty, and then adds ", " plus each further element. Its own comment says that an empty list leaves nothing after "Tagen: ".

None of this is wrong as data, but it is wrong as display. The panel exists to tell a parker the rules, and JPParameter calls infoAnzeige again whenever the rules change, so the text is the only view of the settings. A fee of 0.5 reads "Erste 30min: 0.5 €". A fee of 1.0 reads "1.0 €". A maximum of 90 minutes reads "Maximalparkzeit: 90 min". If no day is free, the first line ends in a dangling colon that looks like a rendering fault. The rest of the text is German, so the numbers should be German too.

I do the formatting in small private helpers next to infoAnzeige rather than inline. The inline join loop already takes up about a third of the method, and adding locale formatting and minute arithmetic in the same place would make it harder to read. I move the day join into tageAlsText, which returns "keine" for an empty list. Otherwise it builds the same comma-separated string the loop builds today, starting from "" plus the first element so the string conversion of each element does not change. betragAlsText formats a double. dauerAlsText takes the already-cast int minutes and returns the whole phrase including its unit, so the closing " min" goes from the setText call and the call now ends with maxpark.

For the amounts I use a NumberFormat from getNumberInstance(Locale.GERMANY) and fix both minimum and maximum fraction digits to 2. I could write the formatting by hand, but that means dealing with rounding and the decimal comma myself, and NumberFormat already does both. A currency instance would add its own euro sign, but the text around it already writes " €", and I want to keep that exact layout. I keep the formatter as a field so it is not rebuilt on every refresh. I set the fraction digits at the top of jbInit, which the constructor runs before the first infoAnzeige. The field initializer runs before the constructor body, so the formatter exists by then. The getters for the fees probably return double. Any primitive numeric type would widen into the helper's double parameter, so the call sites need no casts.

I keep the duration rule simple. Under 60 minutes it stays "x min" as today. At or above 60 it becomes hours plus the remaining minutes, and the minute part is dropped when the remainder is zero. So 45 stays "45 min", 90 becomes "1 h 30 min", and 120 becomes "2 h". A zero or a value that is odd for some reason still takes the "min" branch and shows unchanged, so nothing disappears.

Here are two inputs compared. Fees of 0.5 and 0.3 with a maximum of 90 and free days [Sa, So] currently give "Freies Parken an den Tagen: Sa, So", "Erste 30min: 0.5 €  ,weitere: 0.3 €" and "Maximalparkzeit: 90 min". After the change they give "Sa, So" (unchanged), "Erste 30min: 0,50 €  ,weitere: 0,30 €" and "Maximalparkzeit: 1 h 30 min". With an empty day list, fees of 1.0 and 2.0 and a maximum of 120, the old text is "Tagen: " followed by nothing, "1.0 €", "2.0 €" and "120 min". The new text is "Tagen: keine", "1,00 €", "2,00 €" and "2 h".

There are some edge cases. NumberFormat rounds half-even by default, so 0.125 shows as "0,12". A fee stored with floating noise, such as 0.30000000000000004, now shows cleanly as "0,30" instead of the long raw digits. Amounts of a thousand or more would gain a grouping dot, "1.000,00". For a parking fee that is acceptable and matches the locale. The free-hours line with s and s1 stays exactly as it is. I don't know the type behind getUntereGrenze and getObereGrenze, and guessing a time format there could misrepresent the rule.

Nothing outside the class needs to change. The constructor signature that Parkscheinautomat uses stays the same, and JPParameter keeps calling infoAnzeige() with no arguments. The text area keeps its four lines, so the fixed bounds still fit. The fourth line's units are now part of maxpark. The comment about the join behaviour goes away with the loop it described, and a short comment on tageAlsText states the new "keine" case.

A test should build the panel with stub rule objects and read TInfo's text. It should check "0,50 €" for a 0.5 fee and "1,00 €" for 1.0. It should check that 45, 60, 90 and 120 minutes give "45 min", "1 h", "1 h 30 min" and "2 h". It should check that an empty day list yields "Tagen: keine" and that [Sa, So] still yields "Tagen: Sa, So". It should also check that calling infoAnzeige again after the values change replaces the text rather than adding to it.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -17,6 +19,8 @@
   FreieParktage freieTage;
   Gebuehren myGebuehren;
   MaxParkzeit myMaxParkzeit;
+  //Format für Eurobeträge (Dezimalkomma, zwei Nachkommastellen)
+  NumberFormat euroFormat = NumberFormat.getNumberInstance(Locale.GERMANY);
   
   public JPInfo(FreieParkstunden freieParkstunden, FreieParktage freieParktage,
       MaxParkzeit myMaxParkzeit, Gebuehren myGebuehren) {
@@ -35,6 +39,9 @@
   }
   
   private void jbInit() throws Exception {
+    //Betragsformat festlegen
+    euroFormat.setMinimumFractionDigits(2);
+    euroFormat.setMaximumFractionDigits(2);
     //Textfeld erzeugen
     TInfo.setBackground(Color.lightGray);
     TInfo.setEditable(false);
@@ -52,9 +59,9 @@
     String s1 = new String();
     String s2 = new String();
     //Daten wie String ermitteln (Maximalparkzeit,Geburen)
-    String maxpark = String.valueOf((int) this.myMaxParkzeit.getMaxParkzeit());
-    String gebuehr1P = String.valueOf(myGebuehren.getGebuehrErstePeriode());
-    String gebuehrWP = String.valueOf(myGebuehren.getGebuehrWeiterePerioden());
+    String maxpark = dauerAlsText((int) this.myMaxParkzeit.getMaxParkzeit());
+    String gebuehr1P = betragAlsText(myGebuehren.getGebuehrErstePeriode());
+    String gebuehrWP = betragAlsText(myGebuehren.getGebuehrWeiterePerioden());
     // The list holds day names, and each element is appended by string concatenation.
     ArrayList freieParktage = freieTage.getFreieParktage();
     //Löschen des Textfeldes
@@ -62,21 +69,40 @@
     //Daten für obere und untere Grenze ermitteln+in String speichern
     s = String.valueOf(freieStunden.getUntereGrenze());
     s1 = String.valueOf(freieStunden.getObereGrenze());
-    //Anzeigewert wird gelöscht
-    s2 = "";
-    // Joins the days with commas: [Sa, So] gives "Sa, So". An empty list leaves nothing after
-    // "Tagen: ".
-    if (freieParktage.size() != 0)
-      //Anzeigewert = erster Wert der freien Parktage
-      s2 = s2 + freieParktage.get(0);
-    for (int i = 1; i < freieParktage.size(); i++)
-      //Alle weiteren Werte mit Komma an den String anhängen
-      s2 = s2 + ", " + freieParktage.get(i);
+    //Anzeigewert: freie Parktage als kommagetrennte Liste
+    s2 = tageAlsText(freieParktage);
     //Info: Freie Tage + freie Stunden + Gebühr und Maximalparkzeit anzeigen
     TInfo.setText("Freies Parken an den Tagen: " + s2
         + "\nsonst innerhalb von " + s + "-" + s1
         + " Uhr\nErste 30min: " + gebuehr1P + " €  ,weitere: "
-        + gebuehrWP + " €\nMaximalparkzeit: " + maxpark + " min");
+        + gebuehrWP + " €\nMaximalparkzeit: " + maxpark);
     
   }
+  
+  // Joins the days with commas: [Sa, So] gives "Sa, So". An empty list gives "keine".
+  private String tageAlsText(ArrayList tage) {
+    if (tage.size() == 0)
+      return "keine";
+    //Erster Wert, alle weiteren mit Komma anhängen
+    String text = "" + tage.get(0);
+    for (int i = 1; i < tage.size(); i++)
+      text = text + ", " + tage.get(i);
+    return text;
+  }
+  
+  //Betrag mit Dezimalkomma und zwei Nachkommastellen, z.B. 0,50
+  private String betragAlsText(double betrag) {
+    return euroFormat.format(betrag);
+  }
+  
+  //Unter einer Stunde "x min", sonst "h h" bzw. "h h m min"
+  private String dauerAlsText(int minuten) {
+    if (minuten < 60)
+      return minuten + " min";
+    int stunden = minuten / 60;
+    int rest = minuten % 60;
+    if (rest == 0)
+      return stunden + " h";
+    return stunden + " h " + rest + " min";
+  }
 }
